A segment created in code from just its layover flag and duration can never carry boarding passes. It starts with an empty list that refuses additions, while segments built the other ways accept them. Callers should be able to supply boarding passes when a segment is created, attach one later, or replace the whole set, however the segment came into being, including when its JSON held a null list. A segment must not share the collection it was given. Existing ways of creating and reading segments, and the parcel layout, must keep working.

The public constructor that takes a layover flag and a duration sets the boarding passes to `Collections.emptyList()`. That list is immutable, and the field holding it is final, so a segment made this way is stuck with no passes for its whole life. The field's own comment admits the split: the list is mutable only for segments built through the no-argument or parcel constructors. Whether a boarding pass can be attached therefore depends on how the object happened to be built, which `getBoardingPasses()` gives a caller no hint of.

Take a subclass that passes `false` and `95` up to this constructor. Today `getBoardingPasses()` returns an empty list, which looks fine, but `getBoardingPasses().add(pass)` throws `UnsupportedOperationException`. The same call on a segment read from a parcel succeeds, because that path fills a list that can be modified. With the new lines, the `false` and `95` segment still starts empty, `addBoardingPass(pass)` leaves it with one entry, and the flag and duration stay at `false` and `95`.

The smallest fix would be to swap the immutable list for a new `ArrayList` and let callers mutate whatever the getter returns. I don't want to stop there. It makes reaching through a getter the official way to change a segment, and it offers nothing to code that already has its passes at creation time. Explicit operations on the segment say what is supported and leave one place to deal with the awkward states of the field.

I therefore add a constructor that takes the passes along with the flag and duration, and let the existing two-argument one delegate to it with an empty list. That keeps its signature and its starting contents, so subclasses calling it need no change. The one visible difference is that the list is now an ordinary modifiable one, which is the point. I write the type argument on `emptyList()` explicitly so the call does not lean on how well a given Java level infers types in argument position.

The base class is abstract, so the new constructor only helps once a subclass forwards to it. The layover and travel subclasses probably need a matching constructor of their own before application code can supply passes in one step, and that can follow separately. `addBoardingPass` and `setBoardingPasses` are inherited, so they are usable on both kinds of segment straight away. That is a good reason to offer them as well, and not to rely on construction alone.

Incoming collections are copied, both in the constructor and in `setBoardingPasses`. If the segment kept the caller's reference, a later change to that collection would silently change the segment, and an immutable collection would bring back exactly the failure I am removing. Copying into a fresh list also makes `segment.setBoardingPasses(segment.getBoardingPasses())` harmless. Clearing the current list and then refilling it from the argument would wipe the data in that case, because both would be the same object.

Replacing the list means the field can no longer be final. There is a second reason to drop the modifier: the field is filled by Gson under `boardingPassMetas`, and an explicit null in the JSON can leave it null whatever a constructor put there. `addBoardingPass` checks for that and creates a list before adding. `setBoardingPasses` needs no such check, since it assigns a new list regardless of what was there.

I leave the getter's result alone, including that possible null. `BoardingPassControllerImpl` already calls `orEmpty()` on it, so a null list is something callers are prepared for, and turning it into an empty list would be a separate decision. The getter keeps returning the segment's own list, not a copy. The consequence is worth documenting: a list fetched before `setBoardingPasses` runs keeps its old contents, so a caller who wants the current passes should ask again.

A null collection handed to the new constructor or to `setBoardingPasses` fails at once inside the `ArrayList` constructor. I prefer that to quietly treating it as empty, because an empty collection already expresses that there are no passes. Adding the same pass twice keeps both entries. Rejecting duplicates would need a rule for when two passes are the same, and nothing here defines one. I also don't refuse passes on layovers, since the class describes every segment as carrying a list of them.

Parcelling needs no change. The layout described at the top of the class already ends with the boarding passes, and the parcel constructor reads them with `readTypedList` after the duration. An attached pass lives in the same field as one that was parsed, so it should travel the same way. The comments do need attention: the field comment about being final and sometimes immutable would become false, so I rewrite it around ownership and the null case, and the class comment gains a short note on attaching passes.

Tests should pin down that a segment built from a flag and duration starts empty and then accepts a pass, that passes supplied at creation come back in the same order, and that altering the source collection afterwards leaves the segment untouched. Further cases should cover replacing a filled set, setting a segment's own list back on itself, adding to a segment deserialised from JSON with a null list, and a parcel round trip through `CREATOR` with an attached pass, for a layover as well as a travel segment.

@@ -3,6 +3,9 @@
  * carries a duration in minutes and a list of boarding passes. The parcel layout is the layover
  * flag, then the duration, then the boarding passes. The CREATOR reads the flag itself to choose
  * the subclass, then passes it to the two-argument constructor so the flag is not read twice.
+ *
+ * Boarding passes can be supplied at construction, attached one at a time, or replaced as a set.
+ * This works the same way however the segment was built.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -13,6 +16,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +29,11 @@
     protected boolean layover;
 
     /**
-     * Final, and mutable only when built through the no-argument or parcel constructors; the
-     * public two-argument constructor stores an immutable empty list.
+     * A modifiable list owned by this segment; collections handed in by callers are copied, never
+     * stored. May be null after deserialization if the JSON holds an explicit null.
      */
     @SerializedName("boardingPassMetas")
-    private final List<TransitSegmentBoardingPass> boardingPasses;
+    private List<TransitSegmentBoardingPass> boardingPasses;
 
     public TransitSegment() {
         this.boardingPasses = new ArrayList<>();
@@ -53,18 +57,53 @@
         in.readTypedList(this.boardingPasses, TransitSegmentBoardingPass.CREATOR);
     }
 
+    /**
+     * Starts without boarding passes; they can be attached later.
+     */
     public TransitSegment(boolean layover, int durationMinutes) {
+        this(layover, durationMinutes, Collections.<TransitSegmentBoardingPass>emptyList());
+    }
+
+    /**
+     * Starts with a copy of the given boarding passes, in their iteration order. The collection
+     * must not be null; pass an empty one if there are no boarding passes.
+     */
+    public TransitSegment(boolean layover, int durationMinutes,
+                          Collection<TransitSegmentBoardingPass> boardingPasses) {
         this.layover = layover;
         this.durationMinutes = durationMinutes;
-        this.boardingPasses = Collections.emptyList();
+        this.boardingPasses = new ArrayList<>(boardingPasses);
     }
 
     public boolean isLayover() {
         return layover;
     }
 
+    /**
+     * Returns this segment's own list, not a copy. A list fetched before a call to
+     * {@link #setBoardingPasses(Collection)} keeps the old contents.
+     */
     public List<TransitSegmentBoardingPass> getBoardingPasses() {
         return boardingPasses;
+    }
+
+    /**
+     * Replaces all boarding passes of this segment with a copy of the given ones. The collection
+     * must not be null; pass an empty one to remove every boarding pass.
+     */
+    public void setBoardingPasses(Collection<TransitSegmentBoardingPass> boardingPasses) {
+        // A fresh list, so that passing in this segment's own list is safe.
+        this.boardingPasses = new ArrayList<>(boardingPasses);
+    }
+
+    /**
+     * Attaches a boarding pass after the ones this segment already has.
+     */
+    public void addBoardingPass(TransitSegmentBoardingPass boardingPass) {
+        if (boardingPasses == null) {
+            boardingPasses = new ArrayList<>();
+        }
+        boardingPasses.add(boardingPass);
     }
 
     public int getDurationMinutes() {
